The manage-places screen asks the server for the places on every resume, but it treats every reply as current. If someone leaves and returns before an earlier request has finished, a late reply to that request can overwrite the newer list, so a place just added disappears. A late failure can put the empty view up alongside a list that loaded correctly. The rows can also change before the list view is told about it. Only the most recent request should decide what the screen shows, and the rows and the display should change together.

The screen starts a fresh request on each resume, and nothing ties a reply to the request that caused it. The success callback clears `poiLists` and refills it directly, then posts a bare code to `mHandler`. The handler hides the progress bar and acts on whichever code it receives. With one request in flight that works. With two, the result depends on which reply arrives last, and the network gives no promise about that order.

Two requests at once are easy to get. The list opens and load 1 goes out on a slow connection, the user opens the create screen, saves a place and comes back, and the resume sends load 2. Suppose load 2 answers first with [A, B, C] and load 1 then answers with [A, B], because the server produced it before C existed. Under the present lines the second callback clears the list, fills it with [A, B] and posts `GET_SUCCESS`, so C vanishes until another reload. If load 1 fails instead, `GET_FAIL` makes `noResultView` visible without hiding `mListView`, so the list and the empty view are up together.

There is a second weakness in the same place. The callback changes `poiLists`, which backs the adapter, while `notifyDataSetChanged` runs only later, when the handler takes the message. If an earlier reply has already made the list visible, the view can be laid out, or a row tapped, in that gap against data the adapter has not announced. Should the callback ever fire off the main thread, the list would also be changed from one thread while another reads it. I fix this along with the ordering, since a reply can only be rejected safely if it has not already touched the list.

So I number the loads. `getMyPOIs` increments `latestLoad` and captures the value in a final local, and each message posted by the callback carries that number in `arg1`. The handler returns at once when the number is not the latest, before it touches the progress bar, so the bar keeps showing while the newer load is pending. In the example, load 1 arrives with `arg1` equal to 1 while `latestLoad` is 2, and is dropped whether it succeeded or failed. [A, B, C] stays.

The parsed places travel in the message's `obj`, and the `GET_SUCCESS` branch clears and fills `poiLists` just before the existing size check and `notifyDataSetChanged`. Everything then happens in one handler call on one thread. The list object itself is still changed in place and not reassigned, which the adapter depends on.

I considered checking the number inside the callback, or removing queued messages when a new load begins. Checking in the callback leaves a gap: a message may already be queued when a newer load starts. Removing queued messages misses the reply that is still on the network. Comparing when the message is handled covers both. Cancelling the earlier request would save traffic, but I would first have to check whether the HTTP helper offers that, and the number is enough without it.

Null elements now have to be stripped from the parsed list before it is posted. For [A, null] the handler still receives [A] with `GET_SUCCESS`. For [null] the outcome is still `NO_DATA`; the one difference is that `poiLists` keeps its earlier rows instead of being emptied, exactly as already happens for an empty array. A reply that cannot be parsed still leaves the result null and also ends in `NO_DATA`. `mHandler` is public, so a message posted from elsewhere without a number would now be ignored once a load has begun; probably nobody does that, as the account screen only builds an intent for this activity, but it is worth checking.

A test should hold back the two callbacks and release them in reverse order, asserting that the rows come from load 2. It should repeat that with load 1 failing and assert that the empty view stays hidden. A third case should let load 1 answer while load 2 is pending and check that the progress bar is still visible and `poiLists` is untouched. A plain single load, with and without null elements, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own places in a list. Each onResume hides the list, shows the progress bar and
- * asks the server for the places. The callback parses the JSON "pois" array into poiLists and
- * posts one of three codes to mHandler, which then shows either the empty view or the refreshed
+ * asks the server for the places. The callback parses the JSON "pois" array and posts one of
+ * three codes to mHandler, with the number of the load and, on success, the places. mHandler
+ * ignores replies to superseded loads; for the latest one it shows either the empty view or the refreshed
  * list. Tapping a row opens the edit screen and the add button opens the create screen, and their
  * results patch poiLists in place. Because onActivityResult runs before onResume, each such patch
  * is then followed by a fresh request.
@@ -55,13 +56,22 @@
     public final int NO_DATA = 201;
     public final int GET_FAIL = 202;
     /**
+     * Number of the most recent load. Each message carries the number of its own load in arg1, so
+     * a late reply to an earlier load can be told apart.
+     */
+    private int latestLoad;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * view changes below run there wherever the HTTP callback fires. Every code hides the progress
-     * bar first.
+     * list and view changes below run there wherever the HTTP callback fires. Every code of the
+     * latest load hides the progress bar first.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load is pending or already shown, so this reply must not touch the screen.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
             progressBarView.setVisibility(View.GONE);
             switch (msg.what) {
                 case NO_DATA:
@@ -71,6 +81,12 @@
                     noResultView.setVisibility(View.VISIBLE);
                     break;
                 case GET_SUCCESS:
+                    // The list is filled here and not in the callback, so that the adapter is
+                    // notified in the same step.
+                    @SuppressWarnings("unchecked")
+                    List<MyPoisBean> loaded = (List<MyPoisBean>) msg.obj;
+                    poiLists.clear();
+                    poiLists.addAll(loaded);
                     // Kept as a second check, so an empty list still shows the empty view even
                     // when the code says success.
                     if (poiLists.size() == 0) {
@@ -140,6 +156,8 @@
     }
 
     public void getMyPOIs() {
+        // Each call supersedes the loads before it.
+        final int load = ++latestLoad;
         HttpServicesImp.getInstance().getMyOfflinePois(SettingUtil.getInstance().getUserId(), new HttpServicesImp.HttpRequestCallBack2() {
             @Override
             public void onSuccess(String result, boolean flag) {
@@ -154,33 +172,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (datas == null || datas.size() == 0) {
-                        mHandler.sendMessage(mHandler.obtainMessage(NO_DATA));
-                    } else {
-                        if (poiLists != null) {
-                            poiLists.clear();
-                            poiLists.addAll(datas);
-                        }
-
+                    if (datas != null) {
                         // Strips null elements that Gson builds from JSON nulls. For example, [a,
                         // null] becomes [a], and [null] becomes empty, which then shows the empty
                         // view.
-                        poiLists.removeAll(Collections.singleton(null));
-                        if (poiLists == null || poiLists.size() == 0) {
-                            mHandler.sendMessage(mHandler.obtainMessage(NO_DATA));
-                        } else {
-                            mHandler.sendMessage(mHandler.obtainMessage(GET_SUCCESS));
-                        }
+                        datas.removeAll(Collections.singleton(null));
+                    }
+                    if (datas == null || datas.size() == 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(NO_DATA, load, 0));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_SUCCESS, load, 0, datas));
                     }
 
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL));
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL, load, 0));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL));
+                mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL, load, 0));
             }
         });
     }
